A database partition does not always say what it is when its state is not fully known. If its status index has no picture, it is given no icon at all, although an "unknown" image already exists. The version it reports depends on how it is asked: without a context it falls back to the client version, with one it can answer null, and a partition without an instance fails either way. Partitions should show the unknown icon for an unrecognised status and give the same client version fallback however they are asked. Known statuses and attached versions must stay as they are.

A partition offers a status icon and a DB2 version, and both have a sensible answer for the case where the real one is not known. The icon table holds INSTANCE_MPP_UNKNOWN at index 6, and getVersion() uses DB2Version.getClientVersion() when the instance gives nothing. The trouble is that each of these answers is used on only some of the paths that need it, so the caller sometimes gets null, or an exception, where the class already knows something better to say.

The icon first. getIcon looks up getCurrentIconIndex() in the static map and returns whatever comes back. The map has entries for 0 to 6 and for 8, and the comment on it admits that index 7 has no entry and that getIcon returns null for it. The same happens for any index the table never heard of, such as 9 or a negative one. With index 4 the lookup gives the warning image, which is right. With index 7 it gives null, and whatever draws the partition probably shows a gap or has to cope with a missing icon by itself.

I considered adding an entry for 7. That would close the one documented hole, but I do not know what status 7 stands for, and choosing an image for it would be a guess presented as a fact. It would also leave 9 or -1 returning null. An index without an entry is by definition a status this class does not recognise, and the unknown image says exactly that. So the table stays as it is and getIcon substitutes the entry at 6 when the lookup finds nothing.

That makes index 6 do two jobs: it is a status in its own right and the stand-in for everything unlisted. Writing the bare number in both the static block and getIcon would let the two drift apart, so I give it a name, UNKNOWN_ICON_INDEX, and use it in both places. The constant has to be initialised before the static block runs, because static initialisers run in textual order, so it sits directly beside the map declaration and above the block.

Checking the result of the lookup, and not whether the key is present, covers one more case. If the image repository hands back null for some image while the table is being filled, the map holds the key with a null value. Testing the fetched icon for null treats that like a missing entry. If the unknown image itself cannot be loaded, getIcon still returns null, and I see no better answer at that point.

Now the version. getVersion() builds a new Context, calls the form that takes a context, and replaces a null result with the client version. The form that takes a context has no such step: it returns super.inst.getAttachedVersion(...) directly. Take an instance whose attached version is null. Today getVersion() answers the client version, while getVersion(new Context()) on the same partition answers null. Passing null as the context gives null as well, because it is simply replaced by a new Context before the same call. Two ways of putting one question should not disagree like that.

There is a second failure on the same line. The constructor without arguments passes no instance, and the container base class does create partitions that way, so super.inst is probably null for those until something sets it. In that state super.inst.getAttachedVersion throws a NullPointerException, and since getVersion() goes through the same method, its fallback is never reached. With no instance there is no attached version to ask for, which is the same situation as an instance that has none, so it deserves the same answer.

The fallback therefore belongs in getVersion(CommonContext), where the lookup happens, and getVersion() only needs to supply a new Context and return what it gets. Leaving the check in getVersion() and copying it into the other method would also give the right values, but that duplication could let the two come to differ. After the change the instance with a null attached version yields the client version through both forms, a partition without an instance does too, and an instance with an attached version yields that version exactly as before.

I keep reading super.inst and not switching to an accessor, so the object being asked is the same as today. The replacement of a foreign or null context by a new Context also stays, as getAttachedVersion takes a Context. The trace exit still wraps the returned value, so a traced call now records the version the caller really receives, including when it is the client's.

The visible difference for callers is that the context form stops answering null. Code that uses that null as a sign that the instance is not attached would lose the signal, and that still has to be checked among the callers of this overload. I think it is the right trade, because the form without a context has never given such a signal. Likewise, anything that treats a null icon as "draw nothing" will now draw the unknown image, which is the purpose. A subclass that overrides the context form would also have to bring its own fallback, since getVersion() no longer applies one afterwards.

Several comments become false and have to follow. The one on the table says getIcon returns null for index 7, and the class description mentions neither fallback. The remark inside getVersion() describes a step that moves to the other method. The constructor comment is a good place to say what a partition built without an instance answers for its version, since that is where such a partition comes from.

Tests should pin the icon for a listed index such as 4, then for 7, 9 and -1, where the result should be the same icon object that index 6 gives. For the version they should compare both forms on an instance with an attached version, on one whose attached version is null, and on a partition from the constructor without arguments. In the last two cases both forms should equal DB2Version.getClientVersion(). A null context belongs in that set too, because it takes the branch that builds a new Context.

@@ -1,8 +1,10 @@
 /*
  * Represents one database partition of an instance, giving it a name qualified by its instance, a
  * status icon and a DB2 version. The icon is looked up in a static table by the current icon index
- * from the container base class. The version comes from the owning instance's attached version
- * through a Context. An in-use string can be stored and read back.
+ * from the container base class; an index the table does not list gets the icon for an unknown
+ * status. The version comes from the owning instance's attached version through a Context; where
+ * there is no instance or no attached version, it is the client version. An in-use string can be
+ * stored and read back.
  */
 package calbefen;
 
@@ -29,9 +31,17 @@
 
   /**
    * Static table from icon index to icon; indexes 0 to 2 all map to the unmonitored image and
-   * index 7 has no entry, so getIcon returns null for it.
+   * index 7 has no entry. For an index without an entry getIcon uses the one at
+   * UNKNOWN_ICON_INDEX.
    */
   private static HashMap icon = new HashMap();
+
+  /**
+   * Index of the icon for an unknown status. It is a status of its own and also stands in for
+   * every index that the table does not list. It must be declared before the static block that
+   * fills the table.
+   */
+  private static final Integer UNKNOWN_ICON_INDEX = new Integer(6);
 
   static
   {
@@ -41,7 +51,7 @@
     icon.put(new Integer(3),ImageRepository.getScaledIcon(ImageRepository.INSTANCE_MPP_MONITORED));
     icon.put(new Integer(4),ImageRepository.getScaledIcon(ImageRepository.INSTANCE_MPP_WARNING));
     icon.put(new Integer(5),ImageRepository.getScaledIcon(ImageRepository.INSTANCE_MPP_ALERT));
-    icon.put(new Integer(6),ImageRepository.getScaledIcon(ImageRepository.INSTANCE_MPP_UNKNOWN));
+    icon.put(UNKNOWN_ICON_INDEX,ImageRepository.getScaledIcon(ImageRepository.INSTANCE_MPP_UNKNOWN));
     icon.put(new Integer(8),ImageRepository.getScaledIcon(ImageRepository.NODESTAT_DOWN));
   }
 
@@ -53,7 +63,8 @@
   }
 
   /**
-   *	Constructors
+   *	Constructors. The one without arguments passes no instance; as long as a partition has
+   *	none, getVersion answers the client version.
    */
   public NodeObject()
   {
@@ -87,9 +98,19 @@
   }
 
 
+  /**
+   * Returns the icon for the current icon index, or the icon for an unknown status if the table
+   * has none for that index.
+   */
   public Icon getIcon()
   {
-    return (Icon)(icon.get(new Integer(getCurrentIconIndex())));
+    Icon statusIcon = (Icon)(icon.get(new Integer(getCurrentIconIndex())));
+    if (statusIcon == null)
+    {
+      // A status that is not in the table is one we do not recognise, so show it as unknown.
+      statusIcon = (Icon)(icon.get(UNKNOWN_ICON_INDEX));
+    }
+    return statusIcon;
   }
 
 	public String getPartitionNumber()
@@ -97,16 +118,19 @@
 		return getNodeNumber();
 	}
 
+	/**
+	 * Returns the version of this partition, looked up through a new Context. The answer follows
+	 * the same rules as getVersion(CommonContext), including the client version fallback.
+	 */
 	public DB2Version getVersion()
 	{
-		// Uses a new Context; a null result from the instance falls back to the client version.
-		DB2Version version = getVersion(new Context());
-		if (version == null)
-		{
-			version = DB2Version.getClientVersion();
-		}
-		return version;
+		return getVersion(new Context());
 	}
+
+	/**
+	 * Returns the attached version of the owning instance. If there is no instance, or the
+	 * instance has no attached version, the client version is returned instead.
+	 */
 	public DB2Version getVersion(CommonContext context)
 	{
 		CommonTrace trace = null;
@@ -120,7 +144,17 @@
 		{
 			context = new Context();
 		}
-		return  (DB2Version) CommonTrace.exit(trace,super.inst.getAttachedVersion((Context)context));
+		DB2Version version = null;
+		if (super.inst != null)
+		{
+			version = (DB2Version) super.inst.getAttachedVersion((Context)context);
+		}
+		if (version == null)
+		{
+			// Done here and not in getVersion(), so that both forms give the same answer.
+			version = DB2Version.getClientVersion();
+		}
+		return (DB2Version) CommonTrace.exit(trace,version);
 	}
 
   public String getInUse() {
